When the image path preference is empty, the app picks a default folder from the storage options the device reports, but only the first two options are ever looked at. On devices that report three or more volumes, such as internal storage, an SD card and a USB drive, a newer and writable volume further down the list can never be chosen. The choice should weigh every reported option by the same rules used today for the first two. Results for devices with one or two options must stay exactly as they are now.

Today resolveStoragePath handles an empty preference with two hand-written cases. When StorageUtil reports more than one option, it casts entry 0 and entry 1 to ImageItem and calls them internal and sdcard. It then walks a nested tree of exists, canWrite and lastModified checks. When there is exactly one option, that option's path is taken. Everything after index 1 is dropped without being looked at. The method's own javadoc says so: "only the first two are compared". That is the gap. The rule is fixed at two slots, so a third volume has no way to be chosen.

I read the nested tree closely before generalising it, because I want to keep its outcomes for two entries. Internal is the default and is chosen in every branch where the SD card does not win. The SD card wins only if its dir exists and canWrite returns true. On top of that, either internal's dir does not exist, or the SD card's lastModified is strictly greater than internal's. The comparison is file.lastModified() >= file2.lastModified() in internal's favour, so a tie goes to internal. Internal's own writability is never checked. It is the fallback even when neither dir exists.

That reads naturally as a fold over the list. Start with entry 0 as the current choice. For each later entry, skip it unless its dir exists and can be written. It replaces the current choice if the current choice's dir does not exist, or if the candidate's dir was modified strictly more recently. With two entries this gives exactly the same branches as the tree. With one entry it returns entry 0, which matches the size==1 branch. With none it returns null, and the caller sets nothing, which is what the present code does when storages is empty.

I am putting the fold in its own package-private static method that takes the list and returns the chosen ImageItem. I am not rewriting the tree in place inside resolveStoragePath. A separate method has no preference side effects, so a test can hand it a list of items and check which one comes back. Testing resolveStoragePath directly needs WallpaperPrefs and Environment. ImageItem is referenced here without an import, so it probably lives in this package, and a package-private signature is fine. I keep the raw List type and the casts, because that is how the rest of the file treats StorageUtil's result.

I also considered simply extending the tree with a third slot. That only moves the ceiling from two to three and makes the nesting deeper. It also repeats the exists and canWrite check once more. The fold handles any count, and the two existing branches collapse into one loop.

Inside resolveStoragePath, the whole size > 1 / size == 1 block becomes one call. If the result is non-null, its path is written with setImagePath. The check that follows stays as it is. That check is the one that falls back to Environment.getExternalStorageDirectory() when the preference is still empty, and its comment, "no storage options, or a chosen option whose path is empty", is still accurate. The FileMigrationTask.running branch and the non-empty-but-unwritable branch are untouched. I leave their comparison of the path string against the File from getExternalStorageDirectory() as it is, because it has nothing to do with choosing among options. The javadoc sentence about comparing only the first two has to change, and the inline comment about entry 0 and entry 1 moves into the new method's javadoc in a general form.

Here is a concrete example with three entries. Internal exists with lastModified 100. Entry 1 exists, is writable and has lastModified 200. Entry 2 exists, is writable and has lastModified 300. Today the result is entry 1's path, because entry 2 is never read. With the fold, entry 1 replaces internal because 200 > 100. Then entry 2 replaces entry 1 because 300 > 200, so entry 2's path is stored. If entry 2 had lastModified 150, it would fail the strict comparison against entry 1's 200, and the result would be entry 1 under both the old and the new code.

Here is a two-entry example that must not change. Internal does not exist. The SD card exists but canWrite returns false. Today the else branch reaches sdcard.dir.canWrite(), gets false, and stores internal.path. In the fold, the candidate is skipped for not being writable, the current choice stays as entry 0, and internal.path is stored again. Equal timestamps with both dirs present also still give internal, because the replacement test is a strict greater-than.

There is one ordering subtlety with more than two entries. Suppose internal's dir is missing, and entries 1 and 2 both exist and are writable. Entry 1 replaces internal because internal's dir does not exist. After that, entry 2 has to beat entry 1 on lastModified. That is the natural extension of the two-entry rule, where the later, more removable volume has to prove itself newer. Earlier entries keep priority on ties, as internal does today.

Behaviour that is probably worth keeping the same is the lack of null checks on an item's dir. The present code calls internal.dir.exists() and sdcard.dir.exists() directly. The fold does the same on every entry it reads, so a malformed item would fail the same way it does now. I am not adding defensive checks there, so that this stays a single-purpose change. I also keep calling storages.size() the same way the present code does. So storages is assumed non-null, as it is today.

A test should pin down several cases. An empty list gives null, and a single entry comes back as is. With two entries, all seven branches of the old tree should give the same item as before, including the tie. A third entry that is newer and writable wins. A third entry that is newer but not writable, or that does not exist, is ignored. If internal's dir is missing, the first existing writable later entry is chosen unless a further entry is strictly newer. No caller outside this class is affected. LaunchActivity reaches resolveStoragePath through startFileMigration, and that call keeps its signature and its order of work.

@@ -102,8 +102,8 @@
 	/**
 	 * Fills or repairs the image path preference. While a migration runs, it only fills an empty
 	 * preference with the external storage root. Otherwise an empty preference is chosen from
-	 * StorageUtil's options, and only the first two are compared. A non-empty path that can no
-	 * longer be written is replaced by the external storage root.
+	 * all of StorageUtil's options through chooseStorage. A non-empty path that can no longer be
+	 * written is replaced by the external storage root.
 	 */
 	public static void resolveStoragePath(Context context) {
 		
@@ -117,45 +117,10 @@
 			}
 		} else {
 			if (TextUtils.isEmpty(path)) {
-				if (storages.size() > 1) {
-					// Entry 0 is treated as internal storage and entry 1 as the SD card; both are
-					// read as ImageItem, using their dir and path fields.
-					ImageItem internal = (ImageItem) storages.get(0);
-					ImageItem sdcard = (ImageItem) storages.get(1);
-
-					File file = internal.dir;
-					File file2 = sdcard.dir;
-					
-					if (file.exists()) {
-						if (file2.exists()) {
-							// both exist: prefer the more recently modified one
-							if (file.lastModified() >= file2.lastModified()) {
-								WallpaperPrefs.getInstance().setImagePath(internal.path);
-							} else {
-								if (sdcard.dir.canWrite()) {
-									WallpaperPrefs.getInstance().setImagePath(sdcard.path);
-								} else {
-									WallpaperPrefs.getInstance().setImagePath(internal.path);
-								}
-							}
-						} else {
-							WallpaperPrefs.getInstance().setImagePath(internal.path);
-						}
-					} else {
-						if (file2.exists()) {
-							if (sdcard.dir.canWrite()) {
-								WallpaperPrefs.getInstance().setImagePath(sdcard.path);
-							} else {
-								WallpaperPrefs.getInstance().setImagePath(internal.path);
-							}
-						} else {
-							// With neither directory present, internal is still chosen.
-							WallpaperPrefs.getInstance().setImagePath(internal.path);
-						}
-					}
-				} else if(storages.size()==1) {
-					ImageItem other = (ImageItem) storages.get(0);
-					WallpaperPrefs.getInstance().setImagePath(other.path);;
+				// Every option is weighed, not only the first two; no options leaves it unset.
+				ImageItem chosen = chooseStorage(storages);
+				if (chosen != null) {
+					WallpaperPrefs.getInstance().setImagePath(chosen.path);
 				}
 				// Catches the case of no storage options, or a chosen option whose path is empty,
 				// so the preference is never left empty here.
@@ -170,6 +135,33 @@
 						Environment.getExternalStorageDirectory().getAbsolutePath());
 			} 
 		}
+	}
+	
+	/**
+	 * Picks the storage option for an empty image path. Entry 0 is treated as internal storage
+	 * and is the fallback, even when its dir does not exist. Each later entry, read as ImageItem
+	 * using its dir and path fields, replaces the current choice when its dir exists and can be
+	 * written, and either the current choice's dir does not exist or the entry's dir was modified
+	 * more recently. Ties keep the earlier entry. Returns null when there are no options.
+	 */
+	static ImageItem chooseStorage(List storages) {
+		if (storages.isEmpty()) {
+			return null;
+		}
+		
+		ImageItem chosen = (ImageItem) storages.get(0);
+		for (int i = 1; i < storages.size(); i++) {
+			ImageItem candidate = (ImageItem) storages.get(i);
+			File dir = candidate.dir;
+			if (!dir.exists() || !dir.canWrite()) {
+				continue;
+			}
+			// strictly newer only, so internal keeps an equally recent SD card out
+			if (!chosen.dir.exists() || dir.lastModified() > chosen.dir.lastModified()) {
+				chosen = candidate;
+			}
+		}
+		return chosen;
 	}
 	
 	/**
